An SM2 private key stored in the flat length-prefixed layout cannot be loaded back as a usable key: the reader consumes the bytes and always returns null. Callers who know the curve parameters should be able to get a real private key object from those bytes.

The reader getSM2PrivateKeyParameters takes only a ByteArrayInputStream, and its own comment says that it reads the private key data, builds no key object and always returns null. The cause is in its inputs: the layout carries just the scalar d, while an ECPrivateKeyParameters also needs the curve's domain parameters. Nothing in the signature supplies them, so whoever holds stored SM2 bytes has to parse the length and the integer by hand.

I add a second form of the same reader that also takes an ECDomainParameters and returns the finished key. Hard-coding the SM2 curve here would save the argument, but it would put curve constants into a class whose job is field layout, and a caller doing SM2 work probably holds the domain parameters already. Extending the layout to carry the curve is worse, because data already saved would no longer match. The one-argument form keeps its null result, since some code may use it only to move the stream past the field. The callers I know of use the RSA conversions, so they are unaffected.

Take the bytes 00 00 00 02 01 02. Today the reader gives null for them; with the curve supplied, the result is a private key whose d is 258 on that curve. For 00 00 00 02 00 80 the leading zero is the sign byte, so d is 128 and not negative, because the signed BigInteger constructor matches two's complement bytes.

Since the result is now a key that gets used, a short field must not pass as a valid one. I use readFully, so 00 00 00 04 01 02 ends in an EOFException instead of a scalar padded with zeros. The stream stays open and sits just after the field, so further data can still be read from it. A test should write a key with a high-bit d, read it back with the same domain and compare d and the parameters, then check the truncated input.

@@ -9,6 +9,7 @@
  */
 package cn.org.bjca.wsecx.soft.core;
 
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -236,6 +237,26 @@
 	}
 
 	/**
+	 * 功能：根据曲线参数获取SM2私钥参数
+	 * @param bais
+	 * @param domain 曲线参数
+	 * @return
+	 */
+	public static ECPrivateKeyParameters getSM2PrivateKeyParameters(
+			ByteArrayInputStream bais, ECDomainParameters domain) throws IOException{
+		DataInputStream dis = new DataInputStream(bais);
+
+		// The layout holds only d, so the curve has to come from the caller. readFully throws
+		// EOFException when the field is shorter than its length prefix.
+		int len = dis.readInt();
+		byte[] temp = new byte[len];
+		dis.readFully(temp);
+		BigInteger d = new BigInteger(temp);
+
+		return new ECPrivateKeyParameters(d, domain);
+	}
+
+	/**
 	 * 功能：获取SM2私钥参数
 	 * 只读取私钥数据，不构造私钥对象，始终返回null
 	 * @param bais
